Asking the pager adapter to update several previews makes every built one update at once, even though the user sees only one page. When updates arrive in a row, the hidden pages repeat work nobody looks at.

We want an option, off by default, that updates the page on screen immediately and holds back updates for hidden pages until each is next shown. However many were held back, a page should update just once, before it opens. A calendar change that already reloads a page should leave it no held-back update. With the option off, nothing changes.

Today `updatePreviews` treats every preview in the list alike. If the agenda, day or business preview has been built and its `Preview` value is in the list, `onUpdate` runs on it immediately. Nothing in the method asks which page the user is looking at, so a hidden page does the same work at the same moment as the visible one.

An example with all three previews built and the agenda on screen: a list holding `AGENDA`, `DAY` and `BUSINESS` gives three `onUpdate` calls. Five such calls in a row give fifteen, ten of them on pages out of sight. I don't know how heavy each `onUpdate` is, but it probably reloads or redraws page content, so saving the repeats is worthwhile when changes come in bursts.

The adapter is the right place for this. It already receives both halves of the story: the update request arrives in `updatePreviews`, and the moment a page comes into view arrives in `showPage`. It can also ask for the current position through `mCurrentPageListener`, and `HomeActivity` registers itself as that listener. So the signature of `updatePreviews` can stay as it is. An extra parameter for the visible page would push the same lookup onto each caller, so I prefer a switch on the adapter that is set once.

The switch has to be off by default. Existing callers may count on hidden previews being current right after the call, and I can't rule that out from here. With the switch off, the visible preview is left as null in `updatePreviews`, and null means that every requested preview updates immediately, in the same agenda, day, business order as now. The same path covers a missing `mCurrentPageListener`: if the adapter can't tell which page is visible, updating everything is the safe answer.

With the switch on, a requested preview that isn't on the current page is recorded in a set instead of being updated. A set fits because `onUpdate` takes no arguments, so several postponed calls carry no more information than one. `Preview` is an enum, which makes `EnumSet` the natural choice. In the example, the first call updates the agenda and records `DAY` and `BUSINESS`; the next four update the agenda again and leave the set as it is. That makes five `onUpdate` calls, plus one for each hidden page when it is eventually shown, so seven at most instead of fifteen.

The held-back update belongs at the very top of `showPage`, ahead of the switch. At that point the chosen preview hasn't been opened by this call, so the update reaches it before the opening, just as an immediate update would have. Putting it after `onOpened` would risk showing old content first and refreshing it in front of the user. One check there also serves all three pages, where handling it inside each case would repeat the same lines three times. Removing the entry from the set reports whether it was present, so the same expression both tests for it and clears it, and a second `showPage` for that page does not update it again.

A preview that has not been built must never be recorded. The current code skips those, and I keep that by returning early when `getPreviewScreen` gives null. It also means the `showPage` check can call `onUpdate` directly, since an entry exists only for a preview that was there when it was recorded. A page built later would presumably load its own data anyway.

There are two ways an entry could outlive its purpose. One is a page that becomes current and receives an immediate update before `showPage` runs for it; the immediate branch therefore drops any entry for that page. The other is `updatePreviewsAfterChangingCalendars`, which reloads the day preview, and the agenda in the same way, before reopening the visible one. After a reload an older held-back update has nothing left to add, so I clear the entries for those two. The business entry stays, because nothing is cleared for a page this step does not reload.

Switching the option off while entries remain needs no special handling. `showPage` looks at the set and not at the switch, so a held-back update still reaches its page. What does need checking is that the activity calls `showPage` each time the page changes; it probably does, but a screen that enables the option without doing so would leave hidden pages stale.

Tests should first pin the default: with the option untouched, a list of all three built previews gives one `onUpdate` each straight away. With it on and the agenda current, two such calls should give the agenda two updates and the others none, and `showPage(DAY)` should then give the day preview exactly one, ahead of `onOpened`. A second `showPage(DAY)` should add none. I would also cover a missing current-page listener, an unbuilt preview in the list, and a calendar change between the postponed update and the next opening.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -112,6 +114,17 @@
      */
     private boolean isRequiredViewInstantiated;
 
+    /**
+     * When true, updatePreviews updates only the preview at the current page and keeps the update
+     * of the others until showPage opens them.
+     */
+    private boolean mDeferHiddenUpdates = false;
+    /**
+     * Built previews whose update was kept back; each gets a single onUpdate from showPage,
+     * however many updates were asked for meanwhile.
+     */
+    private final Set<Preview> mDeferredUpdates = EnumSet.noneOf(Preview.class);
+
     public PreviewPagerAdapter(BaseActivity activity, int length) {
         L.verbose("Constructor. PreviewPagerAdapter");
         mActivity = activity;
@@ -449,9 +462,14 @@
     /**
      * Sends a view event, opens the chosen preview after passing it the first-load flag, and
      * closes the other two. E.g. showPage(DAY) with mSelectedDayInMillis 1,700,000,000,000 first
-     * moves the day preview to that day, then opens it.
+     * moves the day preview to that day, then opens it. An update kept back for the chosen preview
+     * runs before all of that.
      */
     public void showPage(Preview preview) throws CalendarCheckedException {
+        // Only built previews are ever put into the set, so the preview exists here.
+        if (mDeferredUpdates.remove(preview)) {
+            getPreviewScreen(preview).onUpdate();
+        }
         switch (preview) {
             case AGENDA:
                 FlurryWorker.sendEvent(FlurryEvent.VIEW_AGENDA);
@@ -498,19 +516,48 @@
     }
 
     /**
-     * Updates only built previews named in the list; a null or empty list does nothing.
+     * Chooses whether updatePreviews keeps back the updates of hidden previews until showPage opens
+     * them. Off by default; has no effect while no OnCurrentPageListener is set. Updates already
+     * kept back are still delivered after switching it off.
+     */
+    public void setDeferHiddenUpdates(boolean deferHiddenUpdates) {
+        mDeferHiddenUpdates = deferHiddenUpdates;
+    }
+
+    /**
+     * Updates only built previews named in the list; a null or empty list does nothing. Hidden
+     * previews are updated later, by showPage, if setDeferHiddenUpdates was switched on.
      */
     public void updatePreviews(List<Preview> desiredPreviews) {
         if (!CollectionUtils.isEmpty(desiredPreviews)) {
-            if (mAgendaPreview != null && desiredPreviews.contains(Preview.AGENDA)) {
-                mAgendaPreview.onUpdate();
-            }
-            if (mDayPreview != null && desiredPreviews.contains(Preview.DAY)) {
-                mDayPreview.onUpdate();
-            }
-            if (mBusinessPreview != null && desiredPreviews.contains(Preview.BUSINESS)) {
-                mBusinessPreview.onUpdate();
-            }
+            // Null means that every desired preview is updated right away.
+            Preview visiblePreview = null;
+            if (mDeferHiddenUpdates && mCurrentPageListener != null) {
+                visiblePreview = Preview.getPreviewByPosition(mCurrentPageListener.getCurrentPage());
+            }
+            if (desiredPreviews.contains(Preview.AGENDA)) {
+                updateOrDefer(Preview.AGENDA, visiblePreview);
+            }
+            if (desiredPreviews.contains(Preview.DAY)) {
+                updateOrDefer(Preview.DAY, visiblePreview);
+            }
+            if (desiredPreviews.contains(Preview.BUSINESS)) {
+                updateOrDefer(Preview.BUSINESS, visiblePreview);
+            }
+        }
+    }
+
+    private void updateOrDefer(Preview previewScreen, Preview visiblePreview) {
+        IPreview preview = getPreviewScreen(previewScreen);
+        if (preview == null) {
+            return;
+        }
+        if (visiblePreview == null || previewScreen == visiblePreview) {
+            // This update also covers any that was kept back earlier.
+            mDeferredUpdates.remove(previewScreen);
+            preview.onUpdate();
+        } else {
+            mDeferredUpdates.add(previewScreen);
         }
     }
 
@@ -550,6 +597,9 @@
             }
             mDayPreview.reload();
         }
+        // Both previews were just reloaded, so updates kept back for them are out of date.
+        mDeferredUpdates.remove(Preview.AGENDA);
+        mDeferredUpdates.remove(Preview.DAY);
         if (Preview.AGENDA.equals(visiblePreview)) {
             if (mAgendaPreview != null) {
                 mAgendaPreview.onOpened();
